Task rows that track a condition with several code/amount entries show only the first entry. A task needing 10 of one thing and 5 of another reads as if only the first part mattered, so players cannot see how far along the other parts are. Rows with a zero kind should show the progress of every entry the condition holds, in order.

Today, when `step.kind` is 0, `drawOverlay` builds the progress text from `condition.codes[0]` and `condition.amounts[0]` alone. The header comment says the same: "the first condition code over the first amount". Both are arrays, so a condition can hold more entries than the row shows, and anything past index 0 never reaches the screen. With codes {3, 1} and amounts {10, 5}, the label reads target(3/10). The second requirement, 1 of 5, is invisible, and the row looks closer to finished than it is.

I want every pair shown, separated by commas, so that example becomes target(3/10,1/5). I will build the text in a small private method next to `drawOverlay`. The highlighted and normal branches both draw the same `label`, so changing how `progress` is built covers both colour cases at once. The row height, centring arithmetic and colours stay as they are. I will use a `StringBuffer`, because the file already builds `label` that way, rather than repeated string concatenation in a loop.

The two arrays might not have the same length. I loop up to `Math.min` of the two lengths, so a code without an amount, or an amount without a code, is skipped instead of reading past an array. The first pair is still read directly at index 0 before the loop starts. That keeps today's behaviour exact for one-entry conditions (3 and 10 still give 3/10). It also means an empty condition fails the same way it does now rather than quietly drawing "()". Silently changing that is not what this task is about. The nonzero-kind path still uses `TaskInfo.statusNames[this.step.kind]` and is untouched. Nothing is stored or sent, so there is no format for saved data or a server to worry about. The `TaskLabelPainter` constructor and the `Overlay` contract are unchanged, so the `setIconRenderer( new TaskLabelPainter( this , step, cond, btn ) )` call in `TaskScreen` keeps working without change.

A longer label could run past the row's right edge if a condition has many entries. Rows are usually short enough that this is acceptable for now. Truncating or wrapping would need knowledge of the button's width, which this class does not use today. The header comment and the example comment in the else branch both describe the old first-pair-only behaviour, so both need rewording to stay true.

A test should pin down three things. A single pair gives "3/10" exactly as before. Two pairs give "3/10,1/5" in array order. Arrays of unequal length, such as codes {3, 1, 7} with amounts {10, 5}, stop at the shorter one and give "3/10,1/5". It is also worth checking that a nonzero kind still shows only the status name, whatever the condition arrays hold.

@@ -1,6 +1,6 @@
 /*
  * Draws the text of one task row as target(progress): progress is the status name for a nonzero
- * kind, otherwise the first condition code over the first amount. The colours depend on the row
+ * kind, otherwise each condition code over its amount, comma separated. The colours depend on the row
  * button's state and on the owner's route dialog, and the text follows the scroll offset of the
  * owner's task list.
  */
@@ -30,6 +30,23 @@
         this.button = imageButton2;
     }
     
+    /*
+     * Builds the progress text for a step of kind 0: one code/amount pair per condition entry,
+     * separated by commas. The first pair is always read; further pairs are added while both
+     * arrays still hold an entry, so unequal lengths stop at the shorter array.
+     */
+    private String conditionProgress()
+    {
+        final StringBuffer text = new StringBuffer();
+        text.append( this.condition.codes[0] ).append( "/" ).append( this.condition.amounts[0] );
+        final int count = Math.min( this.condition.codes.length, this.condition.amounts.length );
+        for ( int i = 1; i < count; i++ )
+        {
+            text.append( "," ).append( this.condition.codes[i] ).append( "/" ).append( this.condition.amounts[i] );
+        }
+        return text.toString();
+    }
+    
     @Override
     public boolean drawOverlay( final Graphics g, final int clipSide )
     {
@@ -40,8 +57,9 @@
         }
         else
         {
-            // Example: codes[0] of 3 and amounts[0] of 10 give the progress 3/10.
-            progress = progress + this.condition.codes[0] + "/" + this.condition.amounts[0];
+            // Example: codes {3, 1} and amounts {10, 5} give the progress 3/10,1/5; a single
+            // pair such as 3 and 10 still gives 3/10.
+            progress = progress + this.conditionProgress();
         }
         final StringBuffer label = new StringBuffer();
         label.append( this.step.target ).append( "(" ).append( progress ).append( ")" );
